Fetching a parcel can fail, or report the wrong text, when the server's answer is unusual but harmless. An error response whose first line is just "ERROR:" crashes the status parsing. The user then sees the "can't save parcel" error and the window is not refreshed. An error written as "ERROR:quota" loses its first character. A missing response file crashes the same way. A regular parcel whose envelope carries no params fails after it is already in the inbox. These cases should end like any other empty, error or no-receipt response: quietly, with the full error text kept.

The response check in parseStatus_MultipartReturned reads the first line of the downloaded file. If that line starts with "ERROR:", it prints the whole response and stores line.substring(7) into aParcelCln.errorStatusText before returning false. The constant 7 assumes a single space after the six-character prefix. For a line that is exactly "ERROR:" (length 6), substring(7) throws StringIndexOutOfBoundsException. For "ERROR:quota" the stored text is "uota". Only "ERROR: no parcel" with its space comes out right, as "no parcel".

The exception matters because the method catches only IOException. A StringIndexOutOfBoundsException therefore escapes into the constructor's catch. While the scheduled flag is running, that catch sets bError, shows TX_FETCHTASK_CANTSAVEPARCEL and forces state 10, so the main window is never refreshed. A plain server refusal ends up as a "cannot save parcel" error. The same path is taken when responseParcelFile is null, because new FileInputStream(null) throws NullPointerException, which is also not an IOException. A missing file already ends quietly, since FileNotFoundException is caught and turned into false.

I want the error text to be whatever follows the "ERROR:" prefix, trimmed. "ERROR:quota" then gives "quota", and "ERROR: no parcel" still gives "no parcel". A trailing blank after the message is now dropped as well.

When nothing follows the prefix, the useful message is probably on the next line, so I use the first non-blank line after it. The loop that prints the rest of an error response already walks those lines, so I only capture one while printing. If there is no such line either, the text falls back to the first line itself, so errorStatusText is never left empty. I put this choice in a small method next to the parser rather than inline in the one-line else-if, so the three cases read plainly. It computes the prefix length from the literal instead of repeating a magic 7.

A missing or null response file should behave like an empty one. The method prints a message and returns false before trying to open anything. The comment in state 3 that lists when nothing is stored gets that case added, and the parser's Javadoc is rewritten to describe the new text rule.

The second gap is in state 3 after a usable response. bRegularParcel already guards repType against null, but the receipt test then calls aParcelCln.envelope.params.indexOf(...) without checking params. A regular parcel whose envelope has no params throws NullPointerException there. By then the parcel has already been copied into the inbox and checkParcelJobs has passed. The catch still reports TX_FETCHTASK_CANTSAVEPARCEL for a parcel that was saved, status D is never set, and the refresh is skipped. An envelope without params clearly requests no receipt, so the condition should simply be false in that case. I mirror the repType null check instead of catching anything.

I keep the expression on the field rather than introducing a local, because the declared type of params is not spelled out here and the indexOf call works the same either way. The substring semantics stay exactly as they are, so a=1;deliveryReceipt=true still matches and deliveryReceipt=TRUE still does not.

I considered catching RuntimeException inside the parser, which would also stop the crash. But it would hide real bugs and still store a wrong text for "ERROR:quota". Fixing the prefix handling directly is both narrower and more correct.

Nothing changes for normal responses. A first line that is not null and does not start with "ERROR:" still returns true. The empty-file message, the printing of error responses, the receipt dialog, the scheduling and the log messages are untouched. The refresh still follows a false return, as before.

A test should pin down several responses. "ERROR:" alone should give false with no exception and errorStatusText "ERROR:". "ERROR:" followed by a second line "no parcel" should give "no parcel". "ERROR:quota" should give "quota", and "ERROR: no parcel" should stay "no parcel". A null response file should give false without throwing. For a regular parcel with null params, no receipt should be scheduled, status D should be set, and bError should stay false.

@@ -202,8 +202,9 @@
                       state++;
                       }
                       break;
-                  // Nothing is unpacked or stored when the response is empty, starts with ERROR:
-                  // or cannot be read; the state then just moves on to the window refresh.
+                  // Nothing is unpacked or stored when no response file exists, the response is
+                  // empty, starts with ERROR: or cannot be read; the state then just moves on to
+                  // the window refresh.
                   case 3:
                       // parse prijatych dat - status a multipart
                       if (parseStatus_MultipartReturned(aParcelCln, responseParcelFile) )
@@ -235,8 +236,10 @@
                         boolean bRegularParcel = (aParcelCln.envelope.repType != null) && aParcelCln.envelope.repType.equals("R");
 
                         // A plain substring test: params such as a=1;deliveryReceipt=true match,
-                        // while deliveryReceipt=TRUE does not.
+                        // while deliveryReceipt=TRUE does not. An envelope without params asks
+                        // for no receipt.
                         boolean bCreateDeliveryReceipt = bRegularParcel &&
+                                                         (aParcelCln.envelope.params != null) &&
                                                          (aParcelCln.envelope.params.indexOf("deliveryReceipt=true") >= 0);
                         if (bRegularParcel) {
                           aParcelDataToFetch.setParcelStatus("D");
@@ -357,25 +360,32 @@
         } // done()
 
         /**
-         * Returns true when the first line exists and does not start with ERROR:; for ERROR: no
-         * parcel it prints the whole response, stores no parcel (text after the first 7
-         * characters) and returns false.
+         * Returns true when the first line exists and does not start with ERROR:; a missing
+         * response file counts as empty. For ERROR: no parcel it prints the whole response,
+         * stores no parcel (text after the ERROR: prefix, see errorStatusTextOf) and returns
+         * false.
          */
         boolean parseStatus_MultipartReturned(ParcelCln aParcelCln, File responseParcelFile) {
+           if (responseParcelFile == null || !responseParcelFile.isFile()) {
+               System.out.println("Response: No file returned!");
+               return false;
+           }
            BufferedReader aReader = null;
            try {
                 aReader = new BufferedReader(new InputStreamReader(new FileInputStream(responseParcelFile)));
                 String line = aReader.readLine();
                 String line2 = null;
+                String firstDetailLine = null;
                 if (line != null && line.startsWith("ERROR:")) {
                     System.out.println(line);
                     while ((line2 = aReader.readLine()) != null) {
                         System.out.println(line2);
+                        if (firstDetailLine == null && line2.trim().length() > 0) firstDetailLine = line2.trim();
                     }
                 }
 
                 if (line == null) { System.out.println("Response: Empty file returned!"); return false; }
-                else if (line.startsWith("ERROR:")) { aParcelCln.errorStatusText = line.substring(7); return false; }
+                else if (line.startsWith("ERROR:")) { aParcelCln.errorStatusText = errorStatusTextOf(line, firstDetailLine); return false; }
                 else System.out.println("Response 1st line: " + line);
            }  catch (IOException ioEx) {
                ioEx.printStackTrace();
@@ -392,5 +402,17 @@
 
            return true;
         } // parseStatus_MultipartReturned
+
+        /**
+         * Text of an ERROR: response: what follows the prefix, without surrounding blanks. When
+         * the first line holds only the prefix, the first non-blank line after it is used, and
+         * when there is none, the first line itself.
+         */
+        String errorStatusTextOf(String errorLine, String firstDetailLine) {
+            String text = errorLine.substring("ERROR:".length()).trim();
+            if (text.length() > 0) return text;
+            if (firstDetailLine != null) return firstDetailLine;
+            return errorLine;
+        } // errorStatusTextOf
     } // class ActualTask
 }
